The start can die at the very end, after the home screen has loaded and the view tree is printed. If the window was never laid out, its size is zero and making the bitmap throws a bare exception. If there is no target directory, opening the output file fails. The start should still write a screenshot in both cases, or say plainly why it cannot.

Once `loaded(root)` reports rows, `start` prints the tree. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and opens a `FileOutputStream` on "target/screen.png". Neither step checks its assumptions. `createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that nothing has measured and laid out reports exactly 0x0. Whether `startApp()` always leaves the window laid out depends on the shared test base, which probably drives the activity to visible, but nothing here guarantees it. A relative path into a missing directory also gives FileNotFoundException before a single byte is written. Either way the run ends with a stack trace that does not point at the real cause.

For the size, I don't want to simply fail whenever the view is 0x0. The tree is already built and the list already holds rows, so the view only needs a size. The display metrics from the view's own resources give that size. Measuring with two EXACTLY specs of `widthPixels` and `heightPixels`, then calling `layout(0, 0, width, height)`, is the normal way a window gets its bounds. After that `draw` produces a real picture. If the view still has no size after this, for example because the metrics themselves are zero, the method throws an IllegalStateException. The message names the size it saw and the file it could not write, so the cause is clear. A view that already has a size is left untouched, so today's normal runs behave the same.

I keep this in a small helper next to `loaded` and `print`, so `start` still reads as the short sequence the class comment describes. The helper runs after `print`. That way the tree still appears on the console even when the screenshot cannot be made, and the tree is the most useful thing to have when it fails.

For the file, I build it as a `File` under "target" and create the parent directory if it is not already there. If that creation fails, I throw an IllegalStateException with the absolute path instead of the vaguer stream error. This needs a `java.io.File` import. The final console line still says target/screen.png, which stays correct because the file lands in the same place.

Two examples. Take a decor view at 0x0 on a 320x470 metrics display. Today the start throws IllegalArgumentException inside `createBitmap`. With the helper, the view is laid out to 320x470 and a 320x470 PNG is written. Now take a laid-out 480x800 view run from a directory without "target". Today it fails with FileNotFoundException. Now the directory is created and the file is written. A test should pin down that a 0x0 view ends up with the display size before drawing, and that a missing output directory no longer stops the run.

@@ -15,6 +15,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,9 +36,13 @@
         View root = main.getWindow().getDecorView();
         idleUntil(() -> loaded(root));
         print(root, "");
+        ensureSize(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png (" + main.getClass().getName() + ", server " + System.getProperty("life.server") + ")");
@@ -55,6 +60,22 @@
         return false;
     }
 
+    /**
+     * The screen can only be drawn once the window has a size. When nothing has laid the decor
+     * view out, give it the display's size; if it still has none, say so plainly.
+     */
+    private static void ensureSize(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The home screen has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to write to target/screen.png");
+        }
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
